Local labels and local jumps stop matching once a section is opened inside a firmware, main or event section. Both get a suffix from the running section count, which goes up when a nested section begins. A jump written before a nested section therefore names a different label than the same local label defined during or after it. The label lookup then finds nothing. Local names should belong to the enclosing firmware, main or event section, however many sections open inside it. Suffixes for programs without nested sections must stay exactly as they are today.

Names that start with ':' are made unique by adding "_" and a number. In add_label the number is section_count, and add_token uses the same number when it renames the first jump entry. The idea is that a local name such as ':loop' gets the same suffix wherever it appears in one section. section_count does not identify a section, though. It only counts how many sections have begun so far, and every accepted add_begin raises it, including a nested section of some other type opened inside an event or main section.

Here is a concrete sequence. add_begin("event", …) makes section_count 1. A token whose first jump is ':loop' is stored as ':loop_1'. Then add_begin("X", …) raises the count to 2, and add_end("X") closes that section again. The outer event section is still open and is the last open section, so tokens are accepted again. A later add_label(":loop") now stores ':loop_2'. Nothing is stored under ':loop_1', so the lookup by the jump's name returns null. The caller feeds the label value to Integer.parseInt, and that fails. The same split happens if the label is defined while X is still open.

The suffix should identify the section that actually receives the tokens. add_token only accepts a token other than 'finish' when the last open section is firmware, main or event. Those download sections never nest, because add_begin refuses a download type while anything is open. So the right scope for a local name is the open firmware, main or event section. I considered using the innermost open section's number instead, but that would be wrong. Tokens can never be placed inside such a nested section, so a label defined there points at a token that lands in the outer section. The jumps to it are renamed with the outer section's number.

I don't need new state to find that number. add_begin appends one Breaks entry and increments section_count in the same step, so the break at index i belongs to section i + 1. A break keeps end == -1 until add_end closes it. A small private helper can walk section_breaks from the end and return i + 1 for the first break that is of a download type and still open. add_label and the jump rename in add_token then both call it. If no download section is open, the helper falls back to section_count. That covers labels defined while only non-download sections are open at top level, and 'finish' tokens, which require that no section is open. Both get exactly the suffix they get today.

This deriving approach keeps the two callers from disagreeing. A separate field holding the current download section's number would also work. It would have to be set in add_begin and cleared in add_end, which adds another place to forget. Reading the open break keeps the answer tied to the data the class already records.

For programs without nested sections nothing changes. When a download section is open and nothing is nested, it is the last begun section, so its break is the last one and i + 1 equals section_count. The usage pattern of one firmware or event section after another therefore keeps the same label keys, so existing output stays the same. A top-level non-download section that opens and closes before the event section still counts toward the number. The event break then sits at index 1 and gets suffix 2, the same as section_count.

The comments have to match. The class comment should say that local names belong to the open firmware, main or event section. The add_label comment needs the same correction; its ':loop' example still holds when the third section is the download section. The add_token comment should stop speaking of "the same section count".

A test should take the sequence above and check that the label is stored as ':loop_1' and that the renamed jump reads ':loop_1'. It should do the same with the label defined while X is still open. Another case should run two consecutive event sections without nesting and check the suffixes stay 1 and 2. A 'finish' token with a local jump after all sections are closed should still get the final section_count.

@@ -2,8 +2,10 @@
  * Collects the tokens of a whole program along with its sections, labels, named and reserved
  * variable ranges, devices, version and size limits. Sections open with add_begin and close with
  * add_end; labels and tokens are accepted only while a suitable section is open, and the last
- * opened section decides where a token may go. Version, devices, limits and reserved ranges are
- * accepted only before the first section begins, since section_count never decreases. Rejected
+ * opened section decides where a token may go. Local label and jump names belong to the open
+ * firmware, main or event section, not to sections nested inside it. Version, devices, limits
+ * and reserved ranges are accepted only before the first section begins, since section_count
+ * never decreases. Rejected
  * calls return silently and record nothing.
  */
 package com.xiao.histar.Bean;
@@ -124,9 +126,25 @@
 	}
 	
 	/**
-	 * Names starting with ':' are local: the section count suffix, e.g. ':loop' in the third
-	 * section becomes ':loop_3', keeps them apart across sections. The first definition wins, and
-	 * the value is the index the next token will take.
+	 * Suffix for local names: the number (counted from 1 in begin order) of the firmware, main or
+	 * event section that is still open, so sections nested inside it do not change it. Falls back
+	 * to section_count when no such section is open.
+	 */
+	private int local_suffix(){
+		for(int i = section_breaks.size() - 1 ; i >= 0 ; i--){
+			Breaks breaksTask = section_breaks.get(i);
+			String type = breaksTask.getType();
+			if(breaksTask.getEnd() == -1 && (type.equals("firmware") || type.equals("main") || type.equals("event"))){
+				return i + 1;
+			}
+		}
+		return section_count;
+	}
+	
+	/**
+	 * Names starting with ':' are local: the suffix of the enclosing firmware, main or event
+	 * section, e.g. ':loop' in the third section becomes ':loop_3', keeps them apart across
+	 * sections. The first definition wins, and the value is the index the next token will take.
 	 */
 	public void add_label(String name){
 		//没有打开的段落，返回
@@ -134,7 +152,7 @@
 			return;
 		}
 		if(name.startsWith(":")){
-			name = name + "_" +section_count;
+			name = name + "_" + local_suffix();
 		}
 		if(labels.get(name) != null){
 			return;
@@ -145,8 +163,9 @@
 	/**
 	 * The last opened section governs placement: 'finish' only with no section open, 'binary' only
 	 * inside firmware, 'data' and every other type only inside main or event. A local jump name
-	 * gets the same suffix add_label uses, so it matches a label stored under the same section
-	 * count.
+	 * gets the same suffix add_label uses, the number of the enclosing firmware, main or event
+	 * section, so it matches a label defined anywhere in that section, even after a nested
+	 * section has begun and ended.
 	 */
 	public void add_token(Token token,int place){
 		String typeTmp = token.getType();
@@ -187,7 +206,7 @@
 				// Jump has no setters, so a renamed copy replaces the first entry.
 				jump_label.set(0, token.new Jump(
 						jump_label.get(0).getIndex()
-						,jump_label.get(0).getName() + "_" + section_count,
+						,jump_label.get(0).getName() + "_" + local_suffix(),
 						jump_label.get(0).isFlag()));
 			}
 		}
